A feed post that is passed between screens as a Parcel loses every list it holds. Image links, video links, tag ids, intro locations and intro location ids all come back null, even when the post had them, so code that edits or shows the rebuilt post sees no media or tags, or fails on the null. These five lists should survive the trip with their order and entries intact, and a missing list should stay distinct from an empty one. Liker ids may stay behind, since they grow with popularity. Numbers, strings and nested objects should behave as they do today.

The post has two ways of travelling: Gson fills it from JSON, and Android moves it as a Parcel. The second way is incomplete. The write side ends with createdAt and the constructor stops reading at the same point. The comment on writeToParcel says openly that every RealmList is left out and that a rebuilt copy has them null. So the loss is consistent on both sides, but it is still a loss.

It matters because a null list gives no hint that anything was dropped. The presenter for creating and editing posts copies the image links with new ArrayList<>(feedViewDetails.getImageUrls()), and that constructor throws a NullPointerException when handed null. The cache code turns an empty or null introLocations into a null result, so there the loss passes silently as "no locations". Whether a given post reached those places through a parcel depends on the screen, but an edit screen probably gets its post that way.

The lists fall into two groups. imageUrls, videoUrls and introLocations hold strings, and tagIds and introLocationIds hold integers, which a Parcel can carry directly. The others, such as imageObjects, tags, videos and minifiedLikers, hold objects of other classes. Carrying those needs each class to be parcelable, which I would have to check class by class, and a partial or reflective attempt here would be fragile. I limit the work to the lists this class can write by itself, and nested objects stay out exactly as they do now.

likerIds also holds strings, so it would be easy to include, but I leave it out on purpose. Its length follows the popularity of the post, not what its author typed, and Binder transactions have a limited buffer shared across the process. A widely liked post could make a screen change fail where it works today. likesCount still travels, so the number is kept. A comment on the field should say this, or the omission will look like an oversight.

For the strings I use what the platform already offers. Parcel.writeStringList accepts a null list, writes a count followed by the strings, and keeps null strings; createStringArrayList mirrors it and returns null for a null list. The only gap is the type: it returns an ArrayList while the setters want a RealmList. A small reader copies the entries into a fresh RealmList and passes null through.

The integers need more thought. writeIntArray would be compact, but it takes primitives, so a null entry would throw while being unboxed. writeList copes with nulls, but it stores a type tag per entry and its reader gives back an untyped list. I prefer a small matching pair of methods that writes a count and then, for each entry, the same 0 or 1 presence byte this class already uses for its boxed numbers. The result is typed, tolerates a null that Gson may have put in the array, and looks familiar next to the existing code.

Null and empty have to stay apart. A post whose JSON lacks the key has a null list on a plain instance, while an explicit empty array gives an empty one, and callers may treat them differently. A count of -1 can mark null because no list has that size. writeStringList uses the same convention, so both kinds of list behave alike.

Take a post with imageUrls of "a.jpg" and "b.jpg", tagIds of 4, null and 9, and introLocations empty. Under the present lines none of that reaches the parcel: after createdAt nothing more is written, and the rebuilt post answers null for all three. Copying its image links into an ArrayList then throws.

Under the new lines the strings go out as a count of 2 with both names, and come back as a RealmList of the same two in the same order. The tag ids go out as the count 3, then 1 and 4, then 0, then 1 and 9, and are read back as 4, null and 9. introLocations goes out with a count of 0 and comes back as an empty list. If introLocationIds was never set, -1 is written and null returns.

Order is the main hazard, because a Parcel holds no field names. I put the lists after createdAt on both sides, in the sequence imageUrls, videoUrls, tagIds, introLocations, introLocationIds. That leaves the position of every existing value alone, so ids, counts and coordinates are read as before, including the existing behaviour where a missing createdAt reads back as 0. Changing how missing numbers return is a separate decision, since some callers do arithmetic on them, such as the comment count being incremented, and I leave it alone.

A post can also be a managed Realm object when it is written. The new writes go through the realmGet$ methods like the rest of writeToParcel, so a managed proxy supplies its own lists. The read side always builds an unmanaged RealmList, which suits an instance made by the Parcel constructor. Realm returns an empty list rather than null for a managed list with no entries, so such a post comes back with an empty list, which is a faithful copy of what its getter gave.

The raw RealmList return type of those accessors means passing them to a List of String or Integer is an unchecked conversion. The existing getters already rely on the same conversion, so I accept it rather than alter signatures that the proxy interface dictates.

Several comments become false and need mending: the summary at the top that says no lists are carried, and the description of writeToParcel that lists what is missing. The field comments should also say which lists travel, because someone choosing between imageUrls and imageObjects on a rebuilt post needs to know that only the first is there. No public name or signature changes, and the JSON keys are untouched.

A test should write a post to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover filled, empty and null cases for each of the five lists, a null entry within both a string list and an integer list, and likerIds coming back null. It should also write a second value straight after the post and read it back, which shows that the constructor consumes exactly what writeToParcel produces. Checking feedUrl and createdAt in the same case pins down that the earlier values have not shifted.

@@ -4,7 +4,8 @@
  * fields also accept a second key spelling. Each public getter and setter calls the matching
  * realmGet$ or realmSet$ method instead of touching the field, so the same calls work on a plain
  * instance and on a managed Realm proxy. writeToParcel and the Parcel constructor must handle the
- * same scalar and string fields in the same order, and neither carries lists or nested objects.
+ * same fields in the same order. They carry the scalars, the strings and the lists that hold only
+ * strings or integers, apart from likerIds; nested objects, and lists of them, are not carried.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.network.createEditPost;
 
@@ -24,6 +25,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FeedData extends RealmObject implements Parcelable, com_belsaria_android_crm_newArchitecture_network_apiResponses_network_createEditPost_FeedDataRealmProxyInterface {
 
     /**
@@ -79,13 +82,15 @@
     public RealmList<ImageObjects> imageObjects;
 
     /**
-     * Accepts "image_urls" or "imageUrls" in JSON.
+     * Accepts "image_urls" or "imageUrls" in JSON. Written to a parcel, unlike imageObjects, so on
+     * a post rebuilt from one this is the list that still knows the pictures.
      */
     @SerializedName(alternate = {"imageUrls"}, value = "image_urls")
     private RealmList<String> imageUrls;
 
     /**
-     * Accepts "video_urls" or "videoUrls" in JSON.
+     * Accepts "video_urls" or "videoUrls" in JSON. Written to a parcel, unlike videos, whose
+     * VideoDetails entries are left out.
      */
     @SerializedName(alternate = {"videoUrls"}, value = "video_urls")
     private RealmList<String> videoUrls;
@@ -97,6 +102,10 @@
     @SerializedName("tags")
     private RealmList<TopicIdAndTitle> tags;
 
+    /**
+     * Written to a parcel, while tags is not; a post rebuilt from one has the ids without their
+     * titles.
+     */
     @SerializedName("tag_ids")
     private RealmList<Integer> tagIds;
 
@@ -109,6 +118,10 @@
     @SerializedName("created_at")
     private Long createdAt;
 
+    /**
+     * Both this list and introLocationIds below are written to a parcel. They are independent
+     * lists there, each with its own count, so one can be null while the other has entries.
+     */
     @SerializedName("introLocations")
     private RealmList<String> introLocations;
 
@@ -154,6 +167,11 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * Left out of the parcel on purpose, although it holds plain strings: it grows with every
+     * like, and a Binder transaction has a limited size. likesCount does travel, so a rebuilt post
+     * still knows how many likes it has.
+     */
     @SerializedName("likerIds")
     private RealmList<String> likerIds;
 
@@ -435,7 +453,8 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them; a Parcel keeps no field names,
      * so moving one read or write without the other shifts every later value. Before each number
-     * comes a byte that says whether the number was written.
+     * comes a byte that says whether the number was written. The lists come last, each led by its
+     * count, and are rebuilt as unmanaged RealmLists.
      */
     protected FeedData(Parcel in) {
         if (in.readByte() == 0) {
@@ -494,6 +513,13 @@
         } else {
             realmSet$createdAt(in.readLong());
         }
+        // Unlike most of the numbers above, a list that was null comes back as null, and one that
+        // was empty comes back as empty.
+        realmSet$imageUrls(readStringList(in));
+        realmSet$videoUrls(readStringList(in));
+        realmSet$tagIds(readIntegerList(in));
+        realmSet$introLocations(readStringList(in));
+        realmSet$introLocationIds(readIntegerList(in));
     }
 
     /**
@@ -511,8 +537,12 @@
     /**
      * Writes id, topicId, type, contentType, groupId, title, city, state, country, latitude,
      * longitude, commentsCount, likesCount, topicTitle, likedByMe, feedUrl and createdAt, in that
-     * order; urlSnippet, agent, receiverAgent, topComment, event, course and every RealmList are
-     * left out, so a copy rebuilt from the parcel has them null.
+     * order, followed by the lists imageUrls, videoUrls, tagIds, introLocations and
+     * introLocationIds.
+     *
+     * urlSnippet, agent, receiverAgent, topComment, event and course are left out, and so are the
+     * lists imageObjects, tags, videos, minifiedLikers and likerIds; a copy rebuilt from the parcel
+     * has them null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -588,6 +618,14 @@
             dest.writeByte((byte) 1);
             dest.writeLong(realmGet$createdAt());
         }
+        // The lists go through realmGet$ like everything else, so a managed post writes the entries
+        // its proxy holds. writeStringList accepts a null list and null strings by itself; the
+        // integer lists need writeIntegerList for that.
+        dest.writeStringList(realmGet$imageUrls());
+        dest.writeStringList(realmGet$videoUrls());
+        writeIntegerList(dest, realmGet$tagIds());
+        dest.writeStringList(realmGet$introLocations());
+        writeIntegerList(dest, realmGet$introLocationIds());
     }
 
     /**
@@ -608,6 +646,67 @@
     };
 
     /**
+     * Written as the count of an integer list that is null. No real list has this size, so null
+     * and empty stay apart; Parcel.writeStringList marks a null list the same way.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Writes the count and then every entry in order. Each entry gets the same presence byte as the
+     * boxed number fields, because a JSON array may contain null and writeInt takes a primitive.
+     * readIntegerList is the matching reader.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote. A null entry is put back as null, not 0, so the entries
+     * after it keep their positions.
+     */
+    private static RealmList<Integer> readIntegerList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        RealmList<Integer> values = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readInt());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads what Parcel.writeStringList wrote. The platform returns an ArrayList, or null for a
+     * null list, while the fields need a RealmList, so the strings are copied into a new one.
+     */
+    private static RealmList<String> readStringList(Parcel in) {
+        List<String> strings = in.createStringArrayList();
+        if (strings == null) {
+            return null;
+        }
+        RealmList<String> values = new RealmList<>();
+        values.addAll(strings);
+        return values;
+    }
+
+    /**
      * These realmGet$/realmSet$ methods implement com_belsaria_android_crm_newArchitecture_network_apiResponses_network_createEditPost_FeedDataRealmProxyInterface. The plain field bodies serve unmanaged
      * instances, such as fresh Gson results, and a managed proxy subclass overrides them.
      */
